The mode setting screen does not reliably show what was last sent to the device. Changing gear or sensitivity in the snore dialog and then cancelling still keeps the abandoned values, so the dialog later opens on a choice nobody confirmed. Leaving the screen also loses everything, and it reopens on defaults.

Please make abandoned dialog changes disappear, and make the screen reopen with the last confirmed snore setting, its label and the last successfully submitted checkbox combination. Reopening must not pop up the snore dialog or send anything. Supported combinations, mode codes and messages stay as they are.

The screen has two kinds of state that a user expects to be truthful: the snore choice held in `gearSend` and `sensitivity`, and the mode expressed by the three checkboxes. Both drift away from what has been sent. The snore fields drift because the dialog writes to them before anyone confirms, and both kinds are forgotten because they live only in the activity instance and its views.

The dialog problem is direct. The radio click listeners assign `gearSend` immediately, and `onProgressChanged` assigns `sensitivity` on every even position. The negative button only calls `dismiss()`, so by the time the user cancels, the fields already contain the abandoned values. The next time the dialog opens it reads those same fields and presents them as the last choice.

A concrete case shows it. On a fresh screen the fields are 2 and 8. The user opens the dialog, taps the high button, drags the bar to 4 and cancels. Under the present lines the fields are now 7 and 4, although `setSnoreHeight` was never called, and reopening the dialog shows high gear with sensitivity 4. With the new lines the fields are still 2 and 8 after the cancel, and the dialog reopens on the low button with 8.

There are two ways to fix the cancel path. One is to remember the old values and write them back in the negative button's listener. That covers only one way of closing the dialog, because a dismissal through the back key or a tap outside would not run that listener. The other is to edit local drafts and copy them into the fields on confirm. I prefer the drafts, because every exit other than confirm then discards the changes with no extra handling.

So `showSnoreDialog` gets `draftGear` and `draftSensitivity`, initialised from the fields. The radio buttons and the seek bar change only the drafts. The positive button copies them into `gearSend` and `sensitivity` first, and the existing `setSnoreHeight` call can then keep reading the fields with exactly the arguments it has today, including the two fixed values of 30.

The seek bar rules stay as they are. Odd positions are still ignored and 0 still becomes 2, so dragging from 6 to 7 and confirming sends 6. A draft can therefore hold only a value the field could have held before, and nothing downstream sees a new kind of number.

The second half is remembering the choices between visits. `UserCenterActivity` starts this screen with a plain intent, and it should not have to carry mode settings for it. A small private `SharedPreferences` file owned by this activity is enough. The gear and sensitivity are written together when the dialog is confirmed, and the mode code is written when the setting button finds a supported combination.

I save at the moment of sending and not in a lifecycle callback. Saving when the screen closes would also record checkboxes that were toggled but never submitted, which would recreate the same untruthfulness in a more durable form. An unsupported combination shows its toast and leaves the previously stored mode alone, because nothing was sent for it.

Restoring a mode needs the reverse of the mapping that the setting button performs. Today that mapping is a chain of conditions, and writing a second chain in the opposite direction would let the two disagree. I therefore put the four combinations in one table, `DEVICE_MODES`, which the button searches by checkbox state and the restore searches by code. Each present branch tests all three boxes, so an exact comparison of three booleans accepts the same four combinations and rejects the same other four.

As an example, suppose boxes 2 and 3 are checked and the user presses the setting button. Both the present and the new lines send `02` and show the success toast. If the user then leaves and comes back, the present screen no longer knows about that choice. With the new lines the stored `02` is looked up in the table, box 1 is cleared and boxes 2 and 3 are checked.

The order of restoring matters. Modes `01` and `03` include box 1, and its change listener opens the snore dialog whenever the box becomes checked. If the state were restored from `initData`, that would probably happen after the listener is attached, and the dialog would appear on entry. I restore in `initView` immediately before `setOnCheckedChangeListener`, so no flag is needed to suppress it. One consequence is that a user who arrives with box 1 already checked has to uncheck and check it again to reach the dialog, which is already how a checked box behaves today.

The label needs the same care. Today the text in `tvSnore` is set only inside the positive listener, with three nearly identical branches. I move that into `showSnoreLabel` so that confirming and restoring produce the same text, and a gear other than 2, 5 or 7 still leaves the label alone. On a first visit there is no stored gear, so the label is not touched and the fields keep 2 and 8. Likewise, with no stored mode the checkboxes keep whatever the layout gives them.

There is a limit to what the stored values mean. They record what this screen last sent, not what the device reports, and the present code shows its success toast without consulting any result from `setModel`. Another phone could have changed the device in the meantime. Reading the real state back would need support from the Bluetooth side, which still has to be checked, so I keep the promise to the last choice made here and send nothing while restoring.

Tests should pin the cancel path first: after changing both controls and dismissing by button or back key, the fields and label are unchanged and nothing is sent. They should then confirm gear 5 with sensitivity 6, recreate the activity, and expect the label and dialog to show those values. A round trip of all four mode codes should restore the matching boxes without opening the dialog, and the four unsupported combinations should leave the stored code untouched.

@@ -1,12 +1,14 @@
 /*
  * Provides a mode settings screen that sends device mode and snore settings through
  * BleControlCenter. initView wires the rows, checkboxes and the confirm button. The sensitivity
- * and gearSend fields hold the last snore choice: the dialog opens on them, edits them live, and
- * its confirm button sends them with setSnoreHeight. The setting button reads the three checkboxes
- * and sends one of four mode codes with setModel.
+ * and gearSend fields hold the last confirmed snore choice: the dialog opens on them, edits a draft,
+ * and its confirm button sends the draft with setSnoreHeight. The setting button reads the three
+ * checkboxes and sends one of four mode codes with setModel. The last sent choices are kept in
+ * SharedPreferences, so the screen opens on them.
  */
 package com.ixsania.sleepcloud.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,11 +42,31 @@
      */
     var sensitivity = 8
     /**
-     * Only the radio clicks in showSnoreDialog set this, to 2, 5 or 7. Any other value would
-     * reopen the dialog on the low button. Together with sensitivity (default 8), it starts at its
-     * default every time the activity is created.
+     * Set to 2, 5 or 7 when the snore dialog is confirmed. Any other value would reopen the dialog
+     * on the low button. Together with sensitivity (default 8), it keeps its default until a
+     * confirmed choice has been stored, and is restored from that choice afterwards.
      */
     var gearSend = 2 // 当前选择的档位
+
+    /**
+     * A mode code and the exact checkbox combination that stands for it.
+     */
+    private class DeviceMode(val code: String, val box1: Boolean, val box2: Boolean, val box3: Boolean)
+
+    companion object {
+        private const val PREFS_NAME = "mode_setting"
+        private const val KEY_GEAR = "snore_gear"
+        private const val KEY_SENSITIVITY = "snore_sensitivity"
+        private const val KEY_MODE = "mode_code"
+
+        // 只有以下四种勾选组合对应设备模式
+        private val DEVICE_MODES = listOf(
+            DeviceMode("01", true, false, false),
+            DeviceMode("04", false, true, false),
+            DeviceMode("02", false, true, true),
+            DeviceMode("03", true, false, true)
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mode_setting
@@ -71,6 +93,9 @@
             checkbox1.isChecked = !checkbox1.isChecked
         }
         val checkbox1:CheckBox = findViewById(R.id.checkbox1)
+        // Must run before the listener below is attached, otherwise restoring a checked box 1 would
+        // open the snore dialog.
+        restoreLastChoices()
         // The dialog opens only when the box becomes checked, not when it is unchecked.
         checkbox1.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked){
@@ -100,21 +125,16 @@
             val checkbox1:CheckBox = findViewById(R.id.checkbox1)
             val checkbox2:CheckBox = findViewById(R.id.checkbox2)
             val checkbox3:CheckBox = findViewById(R.id.checkbox3)
-            // 只有以下四种勾选组合对应设备模式
-            if(checkbox1.isChecked&&!checkbox2.isChecked&&!checkbox3.isChecked){
-                // Mapping: box 1 alone sends 01, box 2 alone sends 04, boxes 2 and 3 send 02, and
-                // boxes 1 and 3 send 03. No boxes, all three, box 3 alone, or boxes 1 and 2 only
-                // show the unsupported toast and send nothing.
-                BleControlCenter.setModel("01")
-                ToastUtil.showMessage("设置成功")
-            }else if(!checkbox1.isChecked&&checkbox2.isChecked&&!checkbox3.isChecked){
-                BleControlCenter.setModel("04")
-                ToastUtil.showMessage("设置成功")
-            }else if(!checkbox1.isChecked&&checkbox2.isChecked&&checkbox3.isChecked){
-                BleControlCenter.setModel("02")
-                ToastUtil.showMessage("设置成功")
-            }else if(checkbox1.isChecked&&!checkbox2.isChecked && checkbox3.isChecked){
-                BleControlCenter.setModel("03")
+            // No boxes, all three, box 3 alone, or boxes 1 and 2 match no entry. They only show the
+            // unsupported toast: nothing is sent or stored.
+            val mode = DEVICE_MODES.firstOrNull {
+                it.box1 == checkbox1.isChecked &&
+                        it.box2 == checkbox2.isChecked &&
+                        it.box3 == checkbox3.isChecked
+            }
+            if(mode != null){
+                BleControlCenter.setModel(mode.code)
+                modePreferences().edit().putString(KEY_MODE, mode.code).apply()
                 ToastUtil.showMessage("设置成功")
             }else {
                 ToastUtil.showMessage("不支持当前模式组合设置")
@@ -138,7 +158,10 @@
         val seekBar = view.findViewById<SeekBar>(R.id.sbSens)
         val positiveBtn = view.findViewById<TextView>(R.id.positiveBtn)
         val negativeBtn = view.findViewById<TextView>(R.id.negativeBtn)
-        // The dialog opens on the last choice, the values that confirm sends.
+        // The dialog opens on the last confirmed choice. Changes go to these drafts and reach the
+        // fields only on confirm, so closing the dialog in any other way discards them.
+        var draftGear = gearSend
+        var draftSensitivity = sensitivity
         when (gearSend) {
             5 -> rbMid.isChecked = true
             7 -> rbHigh.isChecked = true
@@ -152,14 +175,14 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 //进度最小为2
                 var newProgress = progress
-                // Odd positions are ignored, so the label and the field keep the last even value.
+                // Odd positions are ignored, so the label and the draft keep the last even value.
                 // For example, dragging to 7 leaves 6 shown, and 0 is stored as 2.
                 if (newProgress % 2 == 0) {
                     when (newProgress) {
                         0 -> newProgress = 2
                     }
                     sensValue.text = newProgress.toString()
-                    sensitivity = newProgress
+                    draftSensitivity = newProgress
                 }
             }
 
@@ -168,42 +191,34 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         // These listeners fire on user clicks only. The programmatic check above does not change
-        // gearSend.
+        // draftGear.
         rbLow.setOnClickListener {
-            gearSend = 2
+            draftGear = 2
         }
         rbMid.setOnClickListener {
-            gearSend = 5
+            draftGear = 5
         }
         rbHigh.setOnClickListener {
-            gearSend = 7
+            draftGear = 7
         }
 
         positiveBtn.setOnClickListener {
-            // A gear other than 2, 5 or 7 leaves the label unchanged but is still sent below.
-            when (gearSend) {
-                2 -> {
-                    val tvSnore:TextView = findViewById(R.id.tvSnore)
-                    tvSnore.setText("止鼾模式（低档，灵敏度$sensitivity）")
-                }
-                5 -> {
-                    val tvSnore:TextView = findViewById(R.id.tvSnore)
-                    tvSnore.setText("止鼾模式（中档，灵敏度$sensitivity）")
-                }
-                7 -> {
-                    val tvSnore:TextView = findViewById(R.id.tvSnore)
-                    tvSnore.setText("止鼾模式（高档，灵敏度$sensitivity）")
-                }
-            }
+            gearSend = draftGear
+            sensitivity = draftSensitivity
+            showSnoreLabel()
 
             // The same gear and sensitivity fill both argument groups, each paired with a fixed
             // 30.
             BleControlCenter.setSnoreHeight(gearSend,sensitivity,30,gearSend,sensitivity,30)
+            modePreferences().edit()
+                .putInt(KEY_GEAR, gearSend)
+                .putInt(KEY_SENSITIVITY, sensitivity)
+                .apply()
             dialog?.dismiss()
         }
 
-        // Cancel does not restore the old values. Radio and seek bar changes have already been
-        // written to the fields, and checkbox1 stays checked.
+        // Cancel drops the drafts, so the fields keep the last confirmed choice. checkbox1 stays
+        // checked.
         negativeBtn.setOnClickListener {
             dialog?.dismiss()
         }
@@ -220,8 +235,47 @@
         window.attributes = p
     }
 
-    /**
-     * Nothing is loaded here, so the screen always opens with the defaults held in the fields.
+    private fun modePreferences() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Shows the choices this screen last sent. It sends nothing itself, and whatever has never been
+     * stored keeps its default.
+     */
+    private fun restoreLastChoices() {
+        val prefs = modePreferences()
+        if (prefs.contains(KEY_GEAR)) {
+            gearSend = prefs.getInt(KEY_GEAR, gearSend)
+            sensitivity = prefs.getInt(KEY_SENSITIVITY, sensitivity)
+            showSnoreLabel()
+        }
+
+        val lastCode = prefs.getString(KEY_MODE, null)
+        val lastMode = DEVICE_MODES.firstOrNull { it.code == lastCode }
+        if (lastMode != null) {
+            val checkbox1:CheckBox = findViewById(R.id.checkbox1)
+            val checkbox2:CheckBox = findViewById(R.id.checkbox2)
+            val checkbox3:CheckBox = findViewById(R.id.checkbox3)
+            checkbox1.isChecked = lastMode.box1
+            checkbox2.isChecked = lastMode.box2
+            checkbox3.isChecked = lastMode.box3
+        }
+    }
+
+    private fun showSnoreLabel() {
+        val gearName = when (gearSend) {
+            2 -> "低档"
+            5 -> "中档"
+            7 -> "高档"
+            // Any other gear leaves the label unchanged.
+            else -> return
+        }
+        val tvSnore:TextView = findViewById(R.id.tvSnore)
+        tvSnore.setText("止鼾模式（${gearName}，灵敏度$sensitivity）")
+    }
+
+    /**
+     * Nothing is loaded here. The last choices are restored in initView, before the checkbox1
+     * listener is attached.
      */
     override fun initData() {
 
